The category filter chip binding only hands out the raw Chip. Every screen that shows a category has to set the label, the checked state and the toggle listener by hand, in the right order. Get the order wrong on a reused chip and the old listener fires for the new category, so a filter is turned on or off that the user never touched. Nothing records which category a chip stands for either. The binding should show a category, remember it, and allow changing or resetting the checked state without firing stale callbacks.

Today the binding holds two references to the same Chip, `root` and `chip`, and nothing else. `bind` casts the root view and constructs the object, and `getRoot` returns it. That is all a binding needs to expose views. It is not enough for a filter chip whose state changes over its life. Once the chip is inflated, the binding has no idea what it is showing, and every piece of behaviour a category chip needs is left to whoever holds the binding.

The awkwardness comes from how a checkable chip reports changes. A CompoundButton calls its OnCheckedChangeListener whenever `setChecked` actually flips the state, whether the user or code caused it. When a chip is reused for another category, say in a recycled row or after a list refresh, the old listener is still attached at the moment the caller sets the new checked state. Take a chip that shows "Drama", checked, with listener L1 that toggles the Drama filter. If the caller now calls `chip.setChecked(false)` to show "Comedy" unchecked, L1 runs with false and removes the Drama filter, though the user never touched it. The only safe order is to detach the listener, set text and state, then attach the new listener. Nothing in the present lines enforces that order or hints at it.

A second gap is the "clear all filters" case. To uncheck a chip from code without it reporting back as a user action, you need to remove the listener and put it back afterwards. Chip has no getter for its listener, so whoever wants this must keep the listener somewhere. The binding is the natural holder, since it lives exactly as long as the chip's view holder. Remembering which category the chip shows belongs there for the same reason. Otherwise callers fall back on `setTag`, and that can collide with other tag users.

So the binding gains two private fields, `category` and `checkedListener`, and a few instance methods. `bindCategory` stores the category and the listener. It clears the chip's listener, sets the text and the checked state, then attaches the new listener. In the example above, calling `bindCategory(comedy, "Comedy", false, L2)` on the Drama chip clears L1 first, so the flip to false reports to nobody. L2 is attached afterwards, and `getCategory()` returns comedy. `setCheckedSilently` covers the reset case by detaching, setting and restoring the stored listener. `clearCategory` drops both references and detaches the listener, for when a chip is taken out of its group.

I considered other designs. A Chip subclass would change the layout's root type and ripple into the `bind` cast. Keeping the logic in each adapter is exactly the duplication that invites the ordering bug. Storing the category with `setTag` is tempting because it needs no field, but it shares one untyped slot with any other code and would survive `bind` being called on the same view again, which is confusing. The fields live on the binding instance instead. Two bindings created over the same view would each hold their own category. That matches how view bindings are used, one per holder.

The category is typed as Object. The chip has no view of the app's model, and the layout is probably shared by genre-like and other categories. I keep the existing public surface as it is. The constructor, `root`, `chip`, both `inflate` overloads and `bind` keep their signatures and behaviour. Code that sets a listener directly on `chip` still works, but `setCheckedSilently` restores only the listener that came through `bindCategory`. The javadoc says so. For the listener type I use CompoundButton.OnCheckedChangeListener, which is what Chip accepts, so that needs an import of `android.widget.CompoundButton`. The class comment gets a short description of the new responsibility.

There are edge cases. If the layout's chip is not checkable, `setChecked` does nothing, so `bindCategory` and `setCheckedSilently` simply leave it unchecked. The layout is probably a filter chip, so this should not come up. A null listener is allowed and just means the chip reports to nobody. A null category is allowed and reads back as null. `clearCategory` deliberately leaves text and checked state alone, because hiding or removing the view is the caller's choice. `setCheckedSilently` on a binding that was never bound sets the state with no listener, which is harmless. ChipGroup's selection bookkeeping probably uses its own internal hook rather than this listener, but that still has to be checked against single-selection groups.

A test should pin down the ordering guarantee. Bind a chip with a recording listener and checked true. Rebind it with a second listener and checked false, and assert that the first listener was never called and the second was not called during binding. Then toggle the chip and assert that only the second listener sees it. A further case should show that `setCheckedSilently(true)` changes `isChecked()` without any callback, and that a later user toggle still reaches the listener. `getCategory` should return the last bound value, and null after `clearCategory`.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,7 +12,11 @@
 import com.google.android.material.chip.Chip;
 import com.galderen.movie.R;
 
-/** The view binding class for com.galderen.movie.R.layout.item_category_fitler_chip */
+/**
+ * The view binding class for com.galderen.movie.R.layout.item_category_fitler_chip. Besides the
+ * views, it remembers which category the chip shows and the listener that reacts to toggling it,
+ * so a chip can be rebound or reset without stale callbacks firing.
+ */
 public final class ItemCategoryFitlerChipBinding implements ViewBinding {
   /** The root view of the inflated layout. */
   @NonNull public final Chip root;
@@ -20,6 +25,12 @@
    * The same Chip instance as root, because the layout's root view is the chip itself.
    */
   @NonNull public final Chip chip;
+
+  /** The category last shown through bindCategory, or null if none is bound. */
+  @Nullable private Object category;
+
+  /** The listener passed to bindCategory, kept so silent updates can restore it. */
+  @Nullable private CompoundButton.OnCheckedChangeListener checkedListener;
 
   public ItemCategoryFitlerChipBinding(
       @NonNull Chip root,
@@ -32,6 +43,12 @@
   @NonNull
   public Chip getRoot() {
     return root;
+  }
+
+  /** Returns the category last passed to bindCategory, or null if none is bound. */
+  @Nullable
+  public Object getCategory() {
+    return category;
   }
 
   /**
@@ -78,4 +95,40 @@
 
     return new ItemCategoryFitlerChipBinding((Chip) rootView, chip);
   }
+
+  /**
+   * Shows the given category on the chip. The previous listener is detached before the checked
+   * state changes, so a reused chip never reports the old item's state to any listener.
+   *
+   * @param category the category this chip now stands for, returned later by getCategory.
+   * @param label the text shown on the chip.
+   * @param checked whether the category is currently selected as a filter.
+   * @param listener called when the chip is toggled afterwards, or null for none.
+   */
+  public void bindCategory(@Nullable Object category, @NonNull CharSequence label,
+      boolean checked, @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    this.category = category;
+    this.checkedListener = listener;
+    chip.setOnCheckedChangeListener(null);
+    chip.setText(label);
+    chip.setChecked(checked);
+    chip.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Changes the checked state without notifying anyone, then restores the listener passed to
+   * bindCategory. A listener set directly on the chip is not restored.
+   */
+  public void setCheckedSilently(boolean checked) {
+    chip.setOnCheckedChangeListener(null);
+    chip.setChecked(checked);
+    chip.setOnCheckedChangeListener(checkedListener);
+  }
+
+  /** Forgets the bound category and detaches its listener. Text and checked state stay as is. */
+  public void clearCategory() {
+    category = null;
+    checkedListener = null;
+    chip.setOnCheckedChangeListener(null);
+  }
 }
